Update replies carry the index of the contact they concern, but listeners have no way to use it. Every registered listener is called for every reply and gets only the result, version, change log and URL. A screen about one contact can therefore take another contact's late reply for its own and show the wrong version and download link.

Let a caller ask for the update replies of one given contact only, and stop asking again. Listeners registered the way they are today must keep getting every reply, with the same arguments.

The reply already contains what is needed to tell contacts apart. After the type byte, handle() reads a four-byte integer into umid and then the result byte. The only use of umid near there is the "protocol" log line. When the values are handed out, the loop goes through the whole listeners map and calls onUpdateInfo with result, version, changeLog and url. The index is not among the arguments, so a listener cannot check it even if it wants to.

That matters because the handler is shared. The application object holds one instance of it in a field, and a screen triggers the request through the static sendUpdateRequest(), which takes no argument and returns nothing. The request probably goes to whichever contact is current at that moment. If the user opens one contact, goes back and opens another, the first reply can still be on its way, and the listener of the second screen takes it without any sign that something is off.

Take two contacts with index 1001 and 1002, and a screen for 1002 whose listener sits in listeners. A reply comes in with umid 1001, result 1 and version "2.1.0". Today the loop calls that listener with 1, "2.1.0" and the change log and URL of 1001, and the screen for 1002 shows them. If the same listener is instead registered for index 1002, the lookup by 1001 does not find it and it stays quiet. A following reply with umid 1002 and result 0 does reach it, with the same four arguments that a general listener gets.

The most direct idea is to pass umid to onUpdateInfo as a fifth argument. That changes the UpdateInfoListener interface, so every class implementing it has to change too, and each one then has to write its own comparison. Filtering inside the handler keeps the interface as it is and puts the comparison in one place. A screen can move over by changing how it registers and nothing else.

Another idea is to let callers put their contact index in as the key of the existing listeners map. That map is public and raw, its keys are up to whoever fills it, and its entries are promised every reply. Reading meaning into the keys could silently cut off a listener that happens to use an Integer key. So I keep listeners exactly as it is and hold the per-contact registrations in a separate private map, from contact index to a list of listeners, reached through addContactListener and removeContactListener.

A list per index is needed because two parts of the program may care about the same contact at once. Registering the same listener twice for one contact should not make it fire twice, which can easily happen if a screen registers each time it is shown, so the add method checks for it first. When the last listener of a contact is removed, its list goes as well; otherwise the map would grow by one empty list for each contact ever opened. Removing something that was never registered does nothing.

Replies are probably handled on a connection thread while screens register from the UI thread. I therefore take a lock on the new map in both methods and in the lookup, and the lookup returns a copy of the list. The calls to onUpdateInfo then happen outside the lock, so a listener may remove itself from inside its callback without disturbing the iteration. The price is that a listener removed while a reply is being handed out can still get that one call. I leave the locking of the public listeners map alone, since outside code reaches it directly.

Order matters a little. The per-contact listeners come after the loop over listeners, so existing listeners are served first and a fault in a new one cannot keep a reply from them. The reverse does not hold: an exception from a general listener ends up in the surrounding catch, which prints it, and the per-contact ones are then skipped. That is how a throwing listener already affects those behind it in the loop, and I see no reason to change it here.

Indexes need no special care. The map compares Integer keys by value, so 1001 boxed at registration equals 1001 boxed from the reply, and an index that reads as negative matches just as well. A listener placed both in listeners and under a contact gets that contact's replies twice, which follows from the two registrations. The class comment says that every registered listener gets the values, and that has to be narrowed.

A test should feed handle() a reply for 1001 with one general listener, one for 1001 and one for 1002, and expect calls to the first two only. It should also cover a double registration giving one call, removal giving none, and a listener that removes itself during its callback.

@@ -2,8 +2,9 @@
  * Requests update information for the current contact with a type 30 message and parses the type
  * 30 reply. A result of 0 means the reply ends after the result byte, and the listeners get empty
  * strings. Any other result is followed by a version, a change log and a URL, each given as a
- * length byte and UTF-8 bytes. Every registered UpdateInfoListener gets the result and the three
- * strings.
+ * length byte and UTF-8 bytes. Every UpdateInfoListener in the listeners map gets the result and
+ * the three strings of each reply. A listener registered for one contact gets them only when the
+ * reply carries the index of that contact.
  */
 package cn.beldano.um2.protocol;
 
@@ -17,12 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class UpdateInfoHandler implements ProtocolHandler{
 	public  HashMap listeners = new HashMap();
+	// Listeners that want the replies of one contact only, by contact index. Lock the map itself
+	// around every access.
+	private final Map<Integer, List<UpdateInfoListener>> contactListeners =
+			new HashMap<Integer, List<UpdateInfoListener>>();
 	
 	@Override
 	public  final byte getType() {
@@ -30,6 +37,48 @@
 	}
 
 	
+	/**
+	 * Registers a listener for the replies that carry the given contact index. It stays registered
+	 * until removeContactListener is called. Registering it again for the same contact has no
+	 * effect.
+	 */
+	public final void addContactListener(int contactIndex, UpdateInfoListener listener) {
+		synchronized (contactListeners) {
+			List<UpdateInfoListener> registered = contactListeners.get(contactIndex);
+			if(registered == null){
+				registered = new ArrayList<UpdateInfoListener>();
+				contactListeners.put(contactIndex, registered);
+			}
+			if(!registered.contains(listener)){
+				registered.add(listener);
+			}
+		}
+	}
+
+	/** Ends a registration made with addContactListener; does nothing if there is none. */
+	public final void removeContactListener(int contactIndex, UpdateInfoListener listener) {
+		synchronized (contactListeners) {
+			List<UpdateInfoListener> registered = contactListeners.get(contactIndex);
+			if(registered != null){
+				registered.remove(listener);
+				if(registered.isEmpty()){
+					contactListeners.remove(contactIndex);
+				}
+			}
+		}
+	}
+
+	// Returns a copy, so that a listener can remove itself while a reply is being handed out.
+	private List<UpdateInfoListener> getContactListeners(int contactIndex) {
+		synchronized (contactListeners) {
+			List<UpdateInfoListener> registered = contactListeners.get(contactIndex);
+			if(registered == null){
+				return new ArrayList<UpdateInfoListener>();
+			}
+			return new ArrayList<UpdateInfoListener>(registered);
+		}
+	}
+
 	public static void sendUpdateRequest() {
 		int length = MyApp.instance.appVersion.length();
 		// Seven fixed bytes (type, 4-byte index, app flag, length byte) precede the version, so
@@ -59,6 +108,7 @@
 				ByteBuffer looupHead = ByteBuffer.wrap(data, 0, length);
 				looupHead.order(ByteOrder.LITTLE_ENDIAN);
 				byte type = looupHead.get();
+				// The index of the contact the reply is about; it selects the contact listeners.
 				int umid = looupHead.getInt();
 				byte result = looupHead.get();
 				Log.i("protocol","result:"+result+" type:"+type+" umid:"+umid);
@@ -104,6 +154,9 @@
 						listener.onUpdateInfo(result, version, changeLog, url);
 					}
 				}
+				for(UpdateInfoListener listener : getContactListeners(umid)){
+					listener.onUpdateInfo(result, version, changeLog, url);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
